The DVR list tests mostly cover the paths where the user carries an action through. Several cases are never checked:

- cancelling a delete
- deleting a row from the middle of the list
- a search that matches nothing
- adding a second DVR after the first
- an edit that changes more than the name
- sorting by name without dragging afterwards
- starting with no default DVR
- dragging a row upwards, or across more than one row, on the reorder screen

A regression in any of these would go unnoticed. I want the suite to cover these cases and to check both what the screens show and what the table holds.

Each test seeds rows through `DvrDatabase`, drives a real screen, and then reads the result twice: once from the screen through `shown` or `sorted`, and once from the table through `table()`. The table string is Name=UIOrder pairs in display order. That pattern is good, but each job is only exercised along one line.

Delete only ever clicks `BUTTON_POSITIVE` on the confirm dialog, and only after picking the first or the last row. Search only tries a text that matches. Add saves exactly one row into an empty table. Edit changes only the name. Reorder checks sort-by-name only on the way to a drag. The drag helper can only move a row one row down. None of these gaps is covered elsewhere in the file, so each is a real hole rather than a duplicate.

Delete gets two new tests.

- **Cancel:** the same three rows as the existing delete test, a pick of row 1, and a click on `BUTTON_NEGATIVE`. Afterwards the list must still read Shop, Home, Shed and the table "Shop=1 Home=2 Shed=3". This pins down that the negative choice writes nothing, whereas today a dialog wired the wrong way round would pass. The confirm dialog probably has a cancel button. If `getButton` returns null for it, the test fails loudly, which is also useful.
- **Middle row:** a pick of row 1 confirmed with the positive button. It must show Shop, Shed and store "Shop=1 Shed=2". The existing case deletes the first row, so the renumbering only ever had to shift everything up by one from the start. Removing Home from the middle shows that rows before the gap keep their order and rows after it close up.

Search gets a no-match step inside the existing test, between the "Sh" filter and the clear. Typing "Zz" must show an empty list, and the table must still be "Shop=1 Home=2 Shed=3". Clearing afterwards still has to bring all three back, so the test also shows that an empty result does not stick. `shown` already copes with an empty adapter because its loop stops at `getCount()`.

The add test currently ends with "Shop=1". I extend it with a third pass through the add button that saves "Home". The launcher must then list Shop, Home and the table must read "Shop=1 Home=2". The one saved row only proves the first order is 1, not that a new row goes after the existing ones. The pass follows the same pause, stop, build, save, restart and resume sequence as the two passes above it. It reuses the `inputs` variable, which is a plain local and can be reassigned.

The edit test keeps the password-focus check, which is its real point, and also changes the port to 8080. The assertion then reads all five columns of the `getDvr` cursor: "Office 127.0.0.1 8080 admin 1234" instead of "Office 1234". Column 3 is the port, by the same layout the add test documents for `getAllDvrs`. This sharpens the check: the old values are all still required, and the address and user are now required to survive untouched. I update the comment so it mentions the port.

The reorder screen is where most of the new work lies. `dragDown` hard-codes six quarter-row moves and an ACTION_UP at 1.5 rows. I could write a separate `dragUp` by copying it with the signs flipped. That would duplicate the touch sequence, and the two copies would drift apart. Instead I make a general `drag(list, position, rows, longPress)`. `dragDown` stays with its signature and becomes a one-line delegate passing 1, so the two existing callers keep exactly their current gesture.

In the general version:

- `sign` is -1 for negative rows and 1 otherwise.
- The number of moves is 4 × |rows| + 2.
- The finger ends at (rows + sign × 0.5) × row height, which is half a row beyond the target row's middle, at its far edge.

With rows 100 high, one row down gives six moves: offsets 25, 50 and so on up to 150, and ACTION_UP at 150, exactly what today's code does. One row up gives six moves to -150. Two rows down gives ten moves to 250. I rewrite the comment above the loop to say this, since the old wording ("Six moves … 1.5 rows down") would become false.

The arithmetic `sign * step * row.getHeight() / 4f` multiplies ints and divides by a float, as the old line did. The values stay as they were for a positive one-row drag.

A rows value of 0 would give two moves and a drop half a row down, which is meaningless. No test passes it, and I do not add a guard, because the helper is private and only the tests here call it.

Edge cases for the new drags are rows at the ends of the list. Dragging the last row up one and the first row down two both stay inside the three seeded rows, so every target exists. `sorted` requires every row to be laid out, which holds for three rows, as the existing drag tests already rely on.

Two new drag tests cover the directions.

- **Upward:** builds the reorder screen without an intent, as `dragAfterTheReorderScreenCameBackMovesTheRowOnce` does. It drags C (position 2) up by the handle: A, B, C becomes A, C, B with table "A=1 C=2 B=3". Then it drags position 1 up by a long press on the name: that gives C, A, B and "C=1 A=2 B=3". The long press checks that the name-based start works upwards too.
- **Two rows:** drags A down two rows, giving B, C, A and "B=1 C=2 A=3". Then it drags A back up two rows by long press, returning to A, B, C and "A=1 B=2 C=3". This shows that one gesture crossing two rows moves the row once per row crossed and is saved on the drop. Reading the table while the screen is open follows the existing claim that the drop saves at once.

For sort-by-name alone I add a test modelled on `reorderByNameAndByDragIsTheLaunchersOrder`. It seeds C, B, A, opens the reorder screen through menu item 9, clicks `buttonReorderByName`, and closes the screen without dragging. Back in the launcher, the list must read A, B, C and the table "A=1 B=2 C=3". In the existing test the later drag saves the whole order, which would hide a sort that never reached the database. Whether the sort saves on its own is probably the intended behaviour, given that the launcher reloads from the table on resume; the test makes it explicit.

At start I add the negative counterpart of `defaultDvrOpensItsLiveViewAtStart`. Two rows are seeded with `defaultConnection` 0. After the permission request is popped, `getNextStartedActivityForResult` must return null, and the list must show Shop, Home. Without this, a launcher that opened a live view for the first row whenever no default was set would pass every test. `assertNull` is already imported.

The package-level helpers `menu`, `views` and `shown` keep their signatures and behaviour, because the backup tests call them. No new imports are needed: `DialogInterface.BUTTON_NEGATIVE`, `Math.abs` and everything else used is already in reach.

Finally, I extend the header comment with one sentence: besides the paths that change data, the tests also cover cancelled deletes, searches that find nothing and drags up or across several rows.

@@ -3,8 +3,9 @@
  * DvrDatabase, and each screen is built from the intent the launcher actually started. Results are
  * read both from the screen (shown, sorted, fields) and from the table. When a test moves to
  * another screen it pauses and stops the launcher, then restarts and resumes it, so the list
- * reloads from the database on return. menu, views and shown are package-level so BackupJobsTest
- * reuses them.
+ * reloads from the database on return. Besides the paths that change data, the tests also cover
+ * cancelled deletes, searches that find nothing and drags up or across several rows. menu, views
+ * and shown are package-level so BackupJobsTest reuses them.
  */
 package tw.com.ixvatia.androidviewer;
 
@@ -192,6 +193,11 @@
         search.setText("Sh");
         idle();
         assertEquals(Arrays.asList("Shop", "Shed"), shown(launcher));
+        // A text that no name contains leaves the list empty, and the table is not touched.
+        search.setText("Zz");
+        idle();
+        assertEquals(Arrays.asList(), shown(launcher));
+        assertEquals("Shop=1 Home=2 Shed=3", table());
         search.setText("");
         idle();
         assertEquals(Arrays.asList("Shop", "Home", "Shed"), shown(launcher));
@@ -238,6 +244,23 @@
         assertEquals(Arrays.asList("Shop"), shown(launcher.get()));
         // Cancel wrote nothing, and the saved row got order 1.
         assertEquals("Shop=1", table());
+
+        // A second saved row goes after the first, with the next order.
+        launcher.get().findViewById(R.id.btnAddDVR).performClick();
+        launcher.pause().stop();
+        modify = Robolectric.buildActivity(ModifyActivity.class, shadowOf(launcher.get()).getNextStartedActivity()).setup().get();
+        inputs = views(form(modify), EditText.class);
+        inputs.get(0).setText("Home");
+        inputs.get(1).setText("127.0.0.2");
+        inputs.get(2).setText("80");
+        inputs.get(3).setText("admin");
+        inputs.get(4).setText("1234");
+        form(modify).saveButton.performClick();
+        assertTrue(modify.isFinishing());
+        launcher.restart().resume();
+        idle();
+        assertEquals(Arrays.asList("Shop", "Home"), shown(launcher.get()));
+        assertEquals("Shop=1 Home=2", table());
     }
 
     @Test
@@ -255,16 +278,17 @@
         assertEquals(Arrays.asList("Home", "127.0.0.1", "80", "admin", "1234"), fields(form(modify)));
         List<EditText> inputs = views(form(modify), EditText.class);
         inputs.get(0).setText("Office");
+        inputs.get(2).setText("8080");
         inputs.get(4).requestFocus();   // the user looks at the password field, then saves
         // Saving with the password focused must keep its stored value: the name becomes Office
-        // while 1234 stays.
+        // and the port 8080, while address, user and 1234 stay.
         form(modify).saveButton.performClick();
         launcher.restart().resume();
         idle();
         assertEquals(Arrays.asList("Shop", "Office"), shown(launcher.get()));
         DvrDatabase db = new DvrDatabase(app);
         Cursor row = db.getDvr(home);
-        assertEquals("Office 1234", row.getString(1) + " " + row.getString(5));
+        assertEquals("Office 127.0.0.1 8080 admin 1234", row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4) + " " + row.getString(5));
         row.close();
         db.close();
     }
@@ -282,6 +306,36 @@
         assertEquals(Arrays.asList("Home", "Shed"), shown(launcher));
         // Orders are renumbered from 1 with no gap left by the deleted row.
         assertEquals("Home=1 Shed=2", table());
+    }
+
+    @Test
+    public void deleteCancelledKeepsEveryRowAndItsOrder() {
+        insert("Shop", 1, 0);
+        insert("Home", 2, 0);
+        insert("Shed", 3, 0);
+        Activity launcher = launch().get();
+        pick(launcher, 1);
+        launcher.findViewById(R.id.btnDeleteDVR).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative choice of the confirm writes nothing.
+        assertEquals(Arrays.asList("Shop", "Home", "Shed"), shown(launcher));
+        assertEquals("Shop=1 Home=2 Shed=3", table());
+    }
+
+    @Test
+    public void deleteOfTheMiddleRowClosesTheGap() {
+        insert("Shop", 1, 0);
+        insert("Home", 2, 0);
+        insert("Shed", 3, 0);
+        Activity launcher = launch().get();
+        pick(launcher, 1);
+        launcher.findViewById(R.id.btnDeleteDVR).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Shop", "Shed"), shown(launcher));
+        // Rows before the deleted one keep their order, and rows after it move up by one.
+        assertEquals("Shop=1 Shed=2", table());
     }
 
     /** The names the reorder screen shows, top to bottom. */
@@ -296,6 +350,14 @@
 
     /** Drags a row one row down, by its handle or by a long press on its name, as a finger would. */
     private static void dragDown(RecyclerView list, int position, boolean longPress) {
+        drag(list, position, 1, longPress);
+    }
+
+    /**
+     * Drags a row by rows, down when rows is positive and up when it is negative, by its handle or
+     * by a long press on its name, as a finger would.
+     */
+    private static void drag(RecyclerView list, int position, int rows, boolean longPress) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // A long press starts the drag from the name, and a plain touch starts it from the handle
         // image.
@@ -308,13 +370,17 @@
             // Waits twice the long-press timeout so the press counts as long before any move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
         }
-        // Six moves of a quarter row each carry the finger 1.5 rows down, past the next row's
-        // middle. With rows 100 high, y goes to 25, 50, and so on up to 150.
-        for (int step = 1; step <= 6; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f, 0));
+        // Moves of a quarter row each carry the finger half a row beyond the target, past the
+        // middle of the row it lands on. One row down takes six moves: with rows 100 high, y goes
+        // to 25, 50, and so on up to 150. One row up takes six moves to -150, two rows ten moves.
+        int sign = rows < 0 ? -1 : 1;
+        int moves = 4 * Math.abs(rows) + 2;
+        float last = (rows + sign * 0.5f) * row.getHeight();
+        for (int step = 1; step <= moves; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + sign * step * row.getHeight() / 4f, 0));
             idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + last, 0));
         // Lets the drop settle and its save run before the caller reads the list and the table.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -347,6 +413,27 @@
     }
 
     @Test
+    public void reorderByNameAloneIsStored() {
+        insert("C", 1, 0);
+        insert("B", 2, 0);
+        insert("A", 3, 0);
+        ActivityController<ADvrViewerActivity> launcher = launch();
+        menu(launcher.get(), 9);
+        Intent reorder = shadowOf(launcher.get()).getNextStartedActivity();
+        launcher.pause().stop();
+        ActivityController<ReorderActivity> screen = Robolectric.buildActivity(ReorderActivity.class, reorder).setup();
+        idle();
+        screen.get().findViewById(R.id.buttonReorderByName).performClick();
+        idle();
+        // Leaving right after the sort, with no drag, must still keep the sorted order.
+        screen.pause().stop().destroy();
+        launcher.restart().resume();
+        idle();
+        assertEquals(Arrays.asList("A", "B", "C"), shown(launcher.get()));
+        assertEquals("A=1 B=2 C=3", table());
+    }
+
+    @Test
     public void dragAfterTheReorderScreenCameBackMovesTheRowOnce() {
         insert("A", 1, 0);
         insert("B", 2, 0);
@@ -365,6 +452,40 @@
     }
 
     @Test
+    public void dragUpMovesTheRowAboveTheOneBefore() {
+        insert("A", 1, 0);
+        insert("B", 2, 0);
+        insert("C", 3, 0);
+        ActivityController<ReorderActivity> screen = Robolectric.buildActivity(ReorderActivity.class).setup();
+        idle();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerViewSortDvr);
+        drag(list, 2, -1, false);
+        assertEquals(Arrays.asList("A", "C", "B"), sorted(list));
+        assertEquals("A=1 C=2 B=3", table());
+        // A long press on the name drags up the same way as the handle.
+        drag(list, 1, -1, true);
+        assertEquals(Arrays.asList("C", "A", "B"), sorted(list));
+        assertEquals("C=1 A=2 B=3", table());
+    }
+
+    @Test
+    public void dragAcrossTwoRowsMovesTheRowPastBoth() {
+        insert("A", 1, 0);
+        insert("B", 2, 0);
+        insert("C", 3, 0);
+        ActivityController<ReorderActivity> screen = Robolectric.buildActivity(ReorderActivity.class).setup();
+        idle();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerViewSortDvr);
+        drag(list, 0, 2, false);
+        assertEquals(Arrays.asList("B", "C", "A"), sorted(list));
+        assertEquals("B=1 C=2 A=3", table());
+        // Dragging the same row two rows back up restores the seeded order.
+        drag(list, 2, -2, true);
+        assertEquals(Arrays.asList("A", "B", "C"), sorted(list));
+        assertEquals("A=1 B=2 C=3", table());
+    }
+
+    @Test
     public void fullScreenMenuItemFlipsTheStoredRatioSetting() {
         Activity launcher = launch().get();
         assertEquals(app.getString(R.string.FullScreen), menu(launcher, 10).getTitle());
@@ -386,6 +507,17 @@
         // The live view gets the default row's key and the REQ_DIRECT_CONNECT request code.
         assertEquals(home, live.intent.getExtras().get("DeviceIndex"));
         assertEquals(ADvrViewerActivity.REQ_DIRECT_CONNECT, live.requestCode);
+    }
+
+    @Test
+    public void withoutADefaultDvrNoLiveViewOpensAtStart() {
+        insert("Shop", 1, 0);
+        insert("Home", 2, 0);
+        Activity launcher = launch().get();
+        shadowOf(launcher).getNextStartedActivityForResult();   // the permission request
+        // With no row marked default, the launcher stays on its list and starts nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Shop", "Home"), shown(launcher));
     }
 
     /** Opens the app menu button's list and picks a position. */
